When the server rejects a batch of records, the caller learns only that the post failed: BadResponseException holds a formatted sentence, and the explanation the server sends with the rejection is dropped. Telling a malformed payload from an overloaded server means picking the number out of the message, and the server's own reason is lost. Callers should be able to read the status code and the beginning of the server's error text from the exception. The exception message, and which exception is thrown, must stay as they are, even when the error text is missing or unreadable.

The check on statusCode / 100 is the only place where a rejected post is recognised, and today it passes just the endpoint and the number to BadResponseException. The constructor formats both into one English sentence and stores neither. Nothing there asks the connection for the response body, so whatever the server wrote about the rejection is gone once the exception leaves the method.

That matters for a client sending JSON records, because a rejection usually comes with a short description of what was wrong with them. A 422 and a 503 call for different reactions: resending the same payload is pointless for the first and may be sensible for the second. With the present exception, a caller who wants to make that choice has to parse the sentence, which is fragile, and a developer looking at a failure sees a number without the reason.

The exception is the natural carrier. postToServer returns void, and BadResponseException already stands for exactly this outcome, so I give it the status code and the body as fields with getters. I do not put the body into the message. The message is probably logged somewhere, a server can answer with a whole HTML page, and anything that matches on the present text would break. The existing two-argument constructor is public, so it stays and delegates with an empty body. Its message comes out of the same format call as before.

The body has to be read before the method gives up the connection, so the read belongs at the throw itself, as an argument to the constructor. I put it in a private helper, readErrorBody, because it needs its own error handling. The catch for IOException in postToServer turns any such failure into NetworkException. If reading the error text could throw into that, a server that answered 500 and then dropped the connection would be reported as a network failure, and the status we already know would vanish. The helper therefore swallows the IOException and returns whatever arrived before it.

The source of the text is getErrorStream, which may return null: when the server sent no body, and also for statuses below 400, such as a redirect that reaches this check. Null becomes an empty string, so getResponseBody does not hand out null for anything postToServer throws. I prefer getErrorStream to getInputStream, since the latter throws for statuses of 400 and above and would be the wrong door here.

The amount kept needs a limit, because the server decides how much it sends and this is only diagnostic text. I take 8192 bytes, which is plenty for a JSON error and cheap to allocate on a path that has already failed. The loop has to continue until the buffer is full or the stream ends, since a single read may return only part of a short body. I decode as UTF-8 explicitly, the usual encoding for JSON, so the platform default has no say. If the limit falls inside a multi-byte character, the last character decodes to a replacement mark, which is acceptable for text meant for diagnosis.

Take a 422 answer with the body {"message":"bad record"}. Under the present lines 422 / 100 is 4, the exception says "Got non-200 response code (422) from" plus the endpoint, and that is all there is. Under the new lines the message is identical, getStatusCode returns 422 and getResponseBody returns that JSON text. For a 302 without a followed redirect, the division gives 3, the same exception is thrown as now, and the body is the empty string. A 500 with a 20000-byte page gives the first 8192 bytes, decoded.

There is one cost a caller could notice: a rejected post may take a little longer to fail, because the error text is read first, and a server that stalls in the middle of the body delays the exception until the read gives up. I accept that, as the size limit bounds the work and a successful status never reaches the helper. The file's header comment describes what BadResponseException stands for, so it should also say what it now carries.

A test against a small local server should pin down the 422 case with its code, body and unchanged message, a rejection without a body giving an empty string, and an oversized body cut at 8192 bytes. The most valuable case is a server that announces a longer body than it sends and then closes the connection: that must still surface as BadResponseException with the right code, not as NetworkException. A direct call to the two-argument constructor should give the old message and an empty body.

@@ -1,15 +1,18 @@
 /*
  * Sends one records payload as JSON in a single POST and turns each failure into a checked
  * exception. Any IOException from the URL, connect, write or status read becomes NetworkException
- * with the cause attached, and a status outside 200–299 becomes BadResponseException. The finally
- * block disconnects and closes the stream on every path.
+ * with the cause attached, and a status outside 200–299 becomes BadResponseException, which carries
+ * the status code and the beginning of the server's error body. The finally block disconnects and
+ * closes the stream on every path.
  */
 package com.beltezo.kinglogsdk;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import unnamed.LogAppIdentity;
@@ -43,7 +46,7 @@
       // Integer division keeps only the hundreds digit: 204/100 is 2 and passes, while 199 and 302
       // give 1 and 3 and throw.
       if (statusCode / 100 != 2) {
-        throw new BadResponseException(endpoint, statusCode);
+        throw new BadResponseException(endpoint, statusCode, readErrorBody(connection));
       }
 
       if (LogAppIdentity.getInstance().isDebug()) {
@@ -66,6 +69,34 @@
     }
   }
 
+  // Returns the beginning of the body sent with a rejected post, or "" if there is none. A failure
+  // while reading is swallowed, so that it cannot hide the status code behind a NetworkException.
+  private static String readErrorBody(HttpURLConnection connection) {
+    final int MAX_ERROR_BODY_BYTES = 8192;
+    InputStream in = connection.getErrorStream();
+    if (in == null) {
+      // No body was sent, or the status is below 400.
+      return "";
+    }
+    byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+    int length = 0;
+    try {
+      int count;
+      while (length < buffer.length
+              && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+        length += count;
+      }
+    } catch (IOException ignored) {
+      // Keep whatever arrived before the failure.
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ignored) {
+      }
+    }
+    return new String(buffer, 0, length, StandardCharsets.UTF_8);
+  }
+
   public static class NetworkException extends java.io.IOException {
     public NetworkException(String endpoint, Exception cause) {
       super(String.format("Network error when posting to %s", endpoint));
@@ -74,8 +105,26 @@
   }
 
   public static class BadResponseException extends Exception {
+    private final int statusCode;
+    private final String responseBody;
+
     public BadResponseException(String endpoint, int statusCode) {
+      this(endpoint, statusCode, "");
+    }
+
+    public BadResponseException(String endpoint, int statusCode, String responseBody) {
       super(String.format(Locale.US, "Got non-200 response code (%d) from %s", statusCode, endpoint));
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    // The beginning of the server's error text; empty if it sent none.
+    public String getResponseBody() {
+      return responseBody;
     }
   }
 }
